MissingReferencesTransformer.startElement runs for every element in the stream, and it does avoidable work each time. It first finds a reference attribute's index and then looks the same attribute up again by name. It also copies and clears a per-element buffer even when nothing is missing. For large documents this overhead adds up. Missing references should be collected just as they are today, with less work per element.

startElement runs once for every element the pipeline passes through, so its per-element cost scales with document size. For each configured name in fileReferenceAttributes it calls atts.getIndex(referenceAttrName). When the attribute is present, it fetches the value with atts.getValue(referenceAttrName), which searches the attribute list by name a second time although the index is already known. After the loop it always calls unresolvedReferences.addAll(docReferences) and then docReferences.clear(). Most elements have no missing reference. For them, addAll still converts the empty buffer to an array, which allocates, and both calls still run.

The buffer serves no purpose any more. Its entries are moved into unresolvedReferences at the end of the same call and then cleared, so appending each unresolved reference straight to unresolvedReferences gives the same contents in the same order. It follows the configured attribute names, as before. I drop the docReferences field and its setup in init. I read the value with atts.getValue(ndx). For a given attribute that returns the same string as the lookup by its qualified name, because getIndex and getValue(String) both match on the qualified name. I considered keeping the buffer and calling addAll only when it is non-empty. That still pays for a field and a clear per element and leaves two collections that must stay in step, so removing it is simpler.

The rest stays as it is. referenceResolver.resolve is still called with true for every present reference attribute. StringUtils.isEmpty still decides what counts as missing. super.startElement still receives the untouched attributes. An uninitialised filter still fails with a NullPointerException at the loop over fileReferenceAttributes, so a test that calls startElement on a fresh instance sees the same failure. One small difference remains. If a filter is initialised without the unresolvedReferences entry, it now fails on the first unresolved reference rather than on the very first element. That is a misconfiguration either way. The startElement Javadoc mentions the document references, so I reword it to describe the direct append.

Take fileReferenceAttributes of href and src and an element with href="a.xml" that the resolver cannot find. Today "a.xml" goes into docReferences, is copied into unresolvedReferences and the buffer is emptied, leaving ["a.xml"]. With the new code "a.xml" is appended directly, and the result is again ["a.xml"]. For an element with neither attribute, today an empty addAll and a clear run. Now nothing happens beyond the two failed getIndex calls.

A test should initialise the filter with a resolver that fails for some values and feed several elements. It should check that unresolvedReferences lists each unresolved value once per occurrence, in document and attribute-name order. It should also check that resolved references and elements without reference attributes add nothing.

@@ -29,10 +29,6 @@
    * The collection of files which represent missing references.
    */
   private ArrayList<String> unresolvedReferences;
-  /**
-   * Keeps track of missing references for the current element.
-   */
-  private ArrayList<String> docReferences;
 
   /**
    * Initialize by getting the reference resolver, the array of wc file
@@ -49,15 +45,13 @@
     this.referenceResolver = (ReferenceResolver) params.get("referenceResolver");
     this.fileReferenceAttributes = (String[]) params.get("fileReferenceAttributes");
     this.unresolvedReferences = (ArrayList<String>) params.get("unresolvedReferences");
-    // Starts empty per filter instance; startElement empties it after handing its entries on.
-    this.docReferences = new ArrayList<String>();
 
     super.init(id, params);
   }
 
   /**
    * Gets the attribute names representing references, and attempts to resolve the references. If a reference is not resolved
-   * it is added to the document references. Then collection of unresolved references is updated with the document references
+   * it is appended directly to the collection of unresolved references, in the order the attribute names are configured.
    */
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -68,19 +62,19 @@
       int ndx = atts.getIndex(referenceAttrName);
       if (ndx != -1)
       {
-        String reference = atts.getValue(referenceAttrName);
+        // Read the value by index; looking it up by name again would repeat the attribute scan.
+        String reference = atts.getValue(ndx);
         // The second argument is always true here, unlike the call in WCRefResolverTransformer,
         // which passes shouldExport.
         String referencedFileName = this.referenceResolver.resolve(reference, true);
         if (StringUtils.isEmpty(referencedFileName))
         {
-          docReferences.add(reference);
+          // Appended as found, so each occurrence is listed once and elements without
+          // missing references cost no extra copying.
+          unresolvedReferences.add(reference);
         }
       }
     }
-    // Only this element's unresolved references are appended, so each occurrence is listed once.
-    unresolvedReferences.addAll(docReferences);
-    docReferences.clear();
     super.startElement(uri, localName, qName, atts);
 
   }
